The agreement text on this screen is not always shown faithfully. The HTML description goes to the web view in a form where a `%` or `#` inside it can be misread, so part of the agreement may be altered or missing. It also appears in the browser's default colours whatever theme the app uses, and wide images, tables or long unbroken strings run past the screen edge.

Users should see the complete agreement exactly as supplied, in the theme's text, link and background colours, and fitted to the screen width, because this is the text they accept.

The weak point is `setDescription`. It passes the text through `newlinesToBr` and gives the result to `agreementWebView.loadData` with the encoding `"UTF-8"`. The last argument of `loadData` looks like a character set, but WebView only distinguishes `"base64"` from everything else there. With any other value it treats the string as the body of a `data:` URL and expects it to be percent-encoded already. Nothing in `setDescription` does that encoding.

In a URL, `%` starts an escape sequence and `#` starts the fragment. An agreement that contains `10%25` therefore reaches the reader as `10%`, because `%25` is decoded. An agreement that contains `<font color="#333333">Terms</font>` is worse: on current Android versions the `#` can end the document, so everything from that character on is missing. Older versions are more forgiving about `#`, so the same text can look right on one device and be cut short on another.

The second problem is that only the bare fragment is loaded, so the browser's own style sheet decides how it looks. That means black text on the WebView's white background, whatever the activity theme says. Nothing limits the width of the content either, so an image wider than the screen, a table with many columns or a long unbroken string forces the reader to pan sideways.

For the loading problem I choose `loadDataWithBaseURL` with a null base URL and a null history URL. It takes the markup as it is, without reading it as part of a URL, so `10%25` stays `10%25` and the `#333333` example keeps its colour and its text. Percent-encoding the string or converting it to base64 for `loadData` would also work, but both add a conversion step only to satisfy a method that does not suit raw HTML. The MIME type becomes plain `text/html`, and the encoding argument stays `"UTF-8"`.

For the appearance I wrap the agreement in a complete page. `buildAgreementPage` puts a doctype, a `<style>` block and the text together. The doctype matters because, without it, the page renders in quirks mode, where tables do not reliably inherit the text colour from `body`. The style block comes before the agreement, so a `<style>` element that the agreement carries itself still wins at equal specificity, and inline styles win as usual.

The colours come from the theme through `themeColor`, which reads one attribute from the WebView's own context and recycles the `TypedArray` afterwards. I could copy the colour of a neighbouring label such as `clinicsCountView` instead, but that label may have a muted or accented colour that does not suit a long text. `textColorPrimary` and `colorBackground` are meant to be legible together, so I take both and paint the WebView's background with the second one. A transparent background is the other option, but then legibility would depend on whatever the layout draws behind the WebView.

Android colours are packed integers and CSS needs text, so `cssColor` writes them in `rgba` form. Opaque white becomes `rgba(255, 255, 255, 1.0)`. A six-digit hex value would be shorter, but it drops the alpha channel, and primary text colours are often translucent: `0xDE000000` has an alpha of 222, which becomes roughly 0.87 in the CSS. If the theme lacks an attribute, the text falls back to black and the background to white, which are the colours the page has today, and links fall back to blue.

The width rules are constant, so they live in `AGREEMENT_LAYOUT_CSS`. Long words may break, images shrink to the page width and keep their proportions, and preformatted text wraps. A table gets its own horizontal scrolling instead of being squeezed, because narrow columns of legal text are hard to read. The whole page then stays still while only the wide table moves. The default margin and font size of the page are left alone, since nothing here shows that they are wrong.

The order of the steps matters in two places. `newlinesToBr` has to run on the agreement alone, before the wrapping, or line breaks inside the style block would turn into `<br>` tags and break the CSS. The page is also assembled with `buildString` rather than by calling `trimIndent` on a template that already contains the agreement, because that would strip indentation from the supplied text, which shows inside a `<pre>` element. The background is set in `onViewCreated`, so the area has the theme colour before any description arrives, and `buildAgreementPage` reads the other colours itself, so it does not depend on that call.

A null description still needs to work, because `setDescription` accepts one. Whether `newlinesToBr` returns null or an empty string for it is something I do not rely on: `buildAgreementPage` takes a nullable string and calls `orEmpty()`, so the result is a page with an empty body and never the word "null". One limit remains. An agreement that hard-codes black text inline becomes hard to read under a dark theme, while today it sits on white. I accept this, because overriding explicit colours would alter the markup that was supplied. It still has to be checked whether real descriptions do it, and also whether any of them is already percent-encoded to suit the old call.

Callers are not affected. `DrabeBexHostFragment` creates the screen with the constructor that takes no arguments, and that stays as it is. The signature of `setDescription` does not change either, so the presenter keeps supplying the same value, and accepting the agreement works as before.

A test should pin down the string that reaches the WebView. For a description that contains `10%25` and `#333333`, both sequences have to appear unchanged inside the body. A null description should give an empty body, and an agreement with a newline should leave the style block free of `<br>`. An instrumented check with a dark theme and an image wider than the screen is also worthwhile, since the colours and the fit to the width only show once the page is rendered.

@@ -2,12 +2,15 @@
  * Shows a clinic group with its agreement text and lets the user accept it. createPresenter builds
  * the presenter, and onCreate hands it the screen's argument map. Through the ClinicGroupView
  * setters, the presenter supplies the group's name, avatar, clinic count and HTML description.
+ * The description is shown as a complete HTML page that takes its colours from the screen's theme
+ * and fits wide content to the screen.
  * Tapping accept asks the presenter's approve delegate to accept the agreement.
  * showAcceptArguments passes the resulting arguments to the parent host fragment so it can open
  * the next step.
  */
 package ui.drabebex
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -41,10 +44,28 @@
         View.OnClickListener {
 
 
+    private companion object {
+
+        /**
+         * Keeps the agreement within the width of the page. A table that is too wide scrolls on its
+         * own, so the rest of the text stays in place.
+         */
+        const val AGREEMENT_LAYOUT_CSS = """
+            body { overflow-wrap: break-word; }
+            img { max-width: 100%; height: auto; }
+            pre { white-space: pre-wrap; }
+            table { display: block; overflow-x: auto; }
+        """
+    }
+
     override val layoutId: Int
         get() = Layout2.fragment_second_opinion_agreement
 
     val titleInfoView by fragmentView<TextView>(Id.fsoa_tv_title_info)
+
+    /**
+     * Shows the page made by buildAgreementPage. Its context supplies the theme colours.
+     */
     private val agreementWebView by fragmentView<WebView>(Id.fsoa_wv_agreement)
     private val avatarView by fragmentView<ImageView>(Id.fsoa_iv_avatar)
     private val nameView by fragmentView<TextView>(Id.fsoa_tv_clinic_name)
@@ -89,6 +110,28 @@
         titleInfoView.setMediumFont()
         nameView.setBoldFont()
         clinicsCountView.setRegularFont()
+        // Painted here so that the area has the theme's colour before the description arrives.
+        agreementWebView.setBackgroundColor(themeColor(android.R.attr.colorBackground, Color.WHITE))
+    }
+
+    /**
+     * Reads a colour attribute from the theme, or returns the fallback if the theme lacks it.
+     */
+    private fun themeColor(attribute: Int, fallback: Int): Int {
+        val attributes = agreementWebView.context.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Writes a colour in CSS form. The alpha is kept, as theme text colours are often translucent.
+     */
+    private fun cssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
     }
 
     override fun reload() {
@@ -113,9 +156,28 @@
     }
 
     override fun setDescription(text: String?) {
-        // The text goes through newlinesToBr and is loaded into the WebView as UTF-8 HTML, so
-        // markup in it is rendered rather than shown as text.
-        agreementWebView.loadData(newlinesToBr(text), "text/html; charset=utf-8", "UTF-8")
+        // Only the text itself goes through newlinesToBr, not the page around it. Markup in the
+        // text is rendered rather than shown as text.
+        val page = buildAgreementPage(newlinesToBr(text))
+        // loadData would read the page as part of a URL, where % and # have a special meaning.
+        agreementWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Wraps the agreement in a complete HTML page. The styles come first, so styles inside the
+     * agreement can still override them.
+     */
+    private fun buildAgreementPage(agreement: String?): String {
+        val textColor = cssColor(themeColor(android.R.attr.textColorPrimary, Color.BLACK))
+        val linkColor = cssColor(themeColor(android.R.attr.textColorLink, Color.BLUE))
+        return buildString {
+            append("<!DOCTYPE html><html><head><style>")
+            append(AGREEMENT_LAYOUT_CSS)
+            append("body { color: $textColor; } a { color: $linkColor; }")
+            append("</style></head><body>")
+            append(agreement.orEmpty())
+            append("</body></html>")
+        }
     }
 
 }
